A wiper request may leave out its position, and a speed request may leave out its value. When a driver follows one request with a shorter one, nothing in the wiper entity lets the second pick up what the first already said. Each caller has to look inside the entity type and copy slots by hand.

Let a request complete itself from an earlier one, and let callers ask whether anything optional is still missing. Slots the newer request already has must win, required parts must never be taken over, and the JSON format stays as it is.

The entity treats two things as optional. Reading a request without a "position" key leaves the position field at Optional.empty(), and a speed whose "value" key is absent likewise ends up with an empty value. So a partial request is a perfectly legal result of read. What is missing is any help for the step after that, when the caller knows an earlier wiper request and wants the shorter one to be understood in its light.

Doing this from outside is clumsy because of how the pieces are typed. The static read returns a raw VehicleWiper, so a caller who asks for the position gets an Optional without its type argument and has to cast what comes out of it. The value is one step further away, behind an entity type that must first be recognised as speed. Every caller that wants to combine two requests has to repeat that, and has to decide for itself which slots may be carried over.

The rule I want follows from the distinction the class already draws. Optional slots may be filled; required ones may not. That gives exactly two candidates: position on the wiper entity and value on speed. The name of a mode is required, so a mode request always states what it wants and nothing from an earlier request should replace it. The entity type is required as well, so the kind of the newer request always stands.

The position does not depend on the kind. If the earlier request sets a speed for one position and the newer one names a mode without a position, the position still makes sense and should carry over. The value is different: it only means something to a speed, so it carries over only when both requests are speeds. I see no honest way to turn a mode into an integer, and I do not want to invent one here.

I add inheritFrom on VehicleWiper, which fills the position and hands the speed part to a method of the same name on speed. Keeping the value rule inside speed means the nested type looks after its own slot, just as it already has its own setter. The outer method only decides whether the two entity types match, with an instanceof check on each side.

I consider a static method that builds a fresh entity from the two requests, leaving both inputs alone. It is attractive, but VehicleWiper extends IntentionEntity, and a fresh object would drop whatever that base class holds, which I would have to check and then keep in step. The setters here already change the object and return it, so filling in place fits the style. The cost is that the speed object inside the newer request changes too, and the comment on the method has to say so.

Another route is an extra parameter on read that takes the earlier request. I reject it because read is about turning JSON into an entity, and a request built in code would then have no way to use the feature. The reading and writing helpers probably find these static methods by reflection, so I also prefer not to place another read beside the existing one.

The parameter type deserves care. If inheritFrom took a raw VehicleWiper, the earlier position would lose its type and the assignment would be unchecked. With VehicleWiper<?> the position keeps its full type, and callers holding the raw result of read can still pass it without a cast. The return type stays the raw VehicleWiper, as with setPosition, so the call chains in the same way as the setters do.

Take a concrete pair. The earlier request is a speed whose value slot holds 3, with a position slot I call P. The newer one is a speed read from {} with no position. Today the newer request has an empty position and an empty value, and it stays so unless the caller copies both by hand. With the new method, newer.inheritFrom(earlier) leaves it with position P and the value slot holding 3. If the newer request had come with a value of 5, the 5 would stay and only P would be taken over.

Now let the earlier request be a mode at position P, and the newer one again a speed with neither slot. After inheritFrom the position is P, but the value is still empty, because the earlier entity type is not a speed. The caller needs to notice this, since the value may be the very thing to ask the driver for. That is why I add hasOpenSlots: it returns true in this case, and false for the completed request in the first example.

The check is also useful when there is more than one earlier request. Because only empty slots are filled, applying the newest earlier request first and older ones after it gives the most recent statement for each slot. A caller can stop as soon as hasOpenSlots returns false. This spares the class a variant that takes a list, and leaves it to the caller how far back an earlier request still counts.

A few edges are worth settling. If the earlier request lacks a slot too, the field simply stays empty. Passing the same object as both sides changes nothing. An entity type that is null or of some other kind fails the instanceof test, so only the position is considered. Since setPosition(null) gives an empty position, a cleared position counts as open and can be filled; the class has no separate notion of "deliberately none", and I leave that alone. After filling, both requests refer to the same Slot objects, so changing the contents of such a slot would show in both, and the comment mentions this.

Nothing about the JSON changes. read and the keys it looks for stay as they are, and a speed read from {} still has an empty value until someone calls the new method. Filling happens only on request, so existing callers see no difference. I also know that the WiperMode enum is registered by class in the program's name mapping; it is not touched. The comments at the top of the class, at the position read and on speed get a word about the new behaviour, and mode gets a short explanation of why it never takes anything over.

Tests should pin down the precedence first: a set position and a set value survive an earlier request with different ones. Next comes the filling of each slot on its own and of both together, then the mixed pairs of speed and mode in either order, where only the position may move. The earlier request should be shown to keep its own slots. For hasOpenSlots I want a speed lacking only its value, a speed lacking only its position, a complete speed, and a mode with and without a position. A last case should apply two earlier requests in turn and show that the newer of them wins.

@@ -4,6 +4,10 @@
  * position slot; write starts from that entity type's node and adds position when set. Two nested
  * entity types are defined. speed holds an optional integer value, while mode holds a required
  * name slot typed as the WiperMode enum, which maps fixed strings to constants with numeric ids.
+ *
+ * A request that leaves out its position or its speed value can take them over from an earlier
+ * request through inheritFrom, and hasOpenSlots tells whether one of them is still empty. Required
+ * parts, that is the entity type and the name of a mode, are never taken over.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -23,7 +27,8 @@
 public class VehicleWiper<T extends EntityType> extends IntentionEntity<T, general> {
     public static VehicleWiper read(JsonNode root, Optional<String> model) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         VehicleWiper<EntityType> entity = new VehicleWiper(IntentUtils.readEntityType(root, "VehicleWiper", model));
-        // A missing "position" key leaves the field at Optional.empty().
+        // A missing "position" key leaves the field at Optional.empty(). hasOpenSlots reports it
+        // as open, and inheritFrom can fill it from an earlier request.
         if (root.has("position")) {
             entity.setPosition(IntentUtils.readSlot(root.get("position"), VehiclePosition.class));
         }
@@ -83,8 +88,45 @@
     }
 
     /**
+     * Tells whether an optional slot of this request is still empty: the position, or the value
+     * when the entity type is speed. A mode has no optional slot of its own, so for a mode only the
+     * position counts.
+     */
+    public boolean hasOpenSlots() {
+        if (!this.position.isPresent()) {
+            return true;
+        }
+        return this.entity_type instanceof speed && ((speed) this.entity_type).hasOpenSlots();
+    }
+
+    /**
+     * Fills the open slots of this request from an earlier wiper request and returns this request.
+     * An open position is taken over whatever the two entity types are. An open speed value is
+     * taken over only when both entity types are speed.
+     *
+     * Slots that are already set are kept, and so is the entity type. Several earlier requests can
+     * therefore be applied one after another, newest first, until hasOpenSlots returns false.
+     *
+     * Like the setters, this changes the request itself, including its speed object. The earlier
+     * request is only read, but both requests then refer to the same Slot objects.
+     */
+    public VehicleWiper inheritFrom(VehicleWiper<?> earlier) {
+        if (!this.position.isPresent()) {
+            this.position = earlier.position;
+        }
+        // A mode says nothing about a numeric speed, so the value needs a speed on both sides.
+        if (this.entity_type instanceof speed && earlier.entity_type instanceof speed) {
+            ((speed) this.entity_type).inheritFrom((speed) earlier.entity_type);
+        }
+        return this;
+    }
+
+    /**
      * Unlike mode, speed treats its value as optional. read checks has("value") and write skips
      * the key when it is empty, so reading {} and writing the result gives {} again.
+     *
+     * An empty value counts as an open slot. It stays empty until setValue sets it or inheritFrom
+     * takes it over from an earlier speed.
      */
     public static class speed implements EntityType {
         public static speed read(JsonNode root) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
@@ -113,8 +155,30 @@
             this.value = Optional.ofNullable(value);
             return this;
         }
-    }
-
+
+        /**
+         * Returns true while no value is set.
+         */
+        public boolean hasOpenSlots() {
+            return !this.value.isPresent();
+        }
+
+        /**
+         * Takes over the value of an earlier speed if this one has none. A value that is already
+         * set is kept, and if both are empty this one stays empty.
+         */
+        public speed inheritFrom(speed earlier) {
+            if (!this.value.isPresent()) {
+                this.value = earlier.value;
+            }
+            return this;
+        }
+    }
+
+    /**
+     * The name is required, so a mode has no open slot of its own. VehicleWiper.inheritFrom never
+     * changes a mode; it can only fill the position of the request that holds it.
+     */
     public static class mode implements EntityType {
         public static mode read(JsonNode root) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
             mode entity = new mode();
